Calling addArrange or addArrangeRecord on a presenter that was built with a different view still sends the request. It then fails with a bare NullPointerException when the success reply arrives, possibly after the server has already saved something. Such a call should fail immediately, before anything is sent, with a message saying which request was refused and which view it needs. Correctly built presenters must behave as before.

Each of the six view fields is set by exactly one constructor and read in exactly one success listener, so an instance only suits the request whose view it holds. Nothing in addArrange or addArrangeRecord enforces that. Both start straight away by building requestInfo for their endpoint, and the missing view only matters once a successful reply comes in. By then the arrangement or record has probably been stored, and the null dereference says nothing about the real mistake, which is the choice of instance.

The mistake is easy to make. FindDateBellActivity keeps six presenters of this one type side by side, among them Apresenter built with addView and cPresenter built with ChartView, and the compiler accepts any of the request methods on any of them. Suppose addArrange is called on cPresenter with a cityName and cityCode. Today the request is posted, and on success the listener calls ASuccess on a null addView, giving a NullPointerException. With the check, the same call throws an IllegalStateException reading "addArrange was not sent: this FindBellPresenter was built without addView, which receives the result. Use an instance built with addView." In the other direction, addArrangeRecord("42") on Apresenter builds and sends its request today; with the check it stops first and names ChartView.

I considered skipping the callback when the view is null, but that hides the error: the server would hold new data while the screen never hears about it. Checking in the constructors does not help either, because a constructor cannot know which request will be made later. The start of the request method is the first point where both the held view and the wanted request are known. I put the check ahead of the requestInfo assignment, so a refused call does not replace the request state either. IllegalStateException fits because the arguments are fine and the instance is what is wrong.

I limit this to the two requests that add something on the server, since those are the ones where failing after the reply can leave data behind. One small private method holds the condition and the wording so the two messages cannot drift apart. The comment on the view fields says they are read by a success listener, so it has to mention the earlier check as well.

A caller can notice one difference: a mismatched instance, or one constructed with a null view, now throws synchronously on every call, whereas before it blew up only if the request succeeded. A matching instance passes the check and goes on to the same endpoint and parameters. A test should pin down that addArrange on a ChartView instance and addArrangeRecord on an addView instance both throw before any request goes out, that each message names the request and the needed view, and that matching instances still send.

@@ -25,7 +25,8 @@
 
     /**
      * Each of the six view fields is set by exactly one constructor and read by exactly one
-     * request method's success listener.
+     * request method's success listener. addArrange and addArrangeRecord also check theirs before
+     * anything is sent, so that an instance built with another view is refused up front.
      */
     ReleaseView releaseView;
     TypeView typeSuccess;
@@ -48,9 +49,13 @@
     /**
      * Posts a new arrangement with arrangeDateFlag and arrangeTime as ints and the tag and city
      * details as strings. addView.ASuccess runs once the request succeeds.
+     *
+     * @throws IllegalStateException if this instance was not built with an addView; nothing is
+     *                               sent in that case
      */
     public void addArrange(int arrangeDateFlag,int arrangeTime,String arrangeTag,
                            String cityName,String cityCode){
+        requireResultView(addView, "addArrange", "addView");
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("interaction/arrange/addArrange", true);
         requestInfo.put("arrangeDateFlag",arrangeDateFlag);
         requestInfo.put("arrangeTag",arrangeTag);
@@ -67,7 +72,25 @@
         });
     }
 
+    /**
+     * Refuses a request whose result view this instance does not hold. Without this the server
+     * would save the data first and the success listener would then fail on the missing view.
+     */
+    private void requireResultView(Object view, String request, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(request + " was not sent: this FindBellPresenter was built without "
+                    + viewName + ", which receives the result. Use an instance built with " + viewName + ".");
+        }
+    }
+
+    /**
+     * Adds a record for beUserId. chartView.CSuccess runs once the request succeeds.
+     *
+     * @throws IllegalStateException if this instance was not built with a ChartView; nothing is
+     *                               sent in that case
+     */
     public void addArrangeRecord(String beUserId){
+        requireResultView(chartView, "addArrangeRecord", "ChartView");
         // beUserId is sent twice: appended to the path as a query string and added as a parameter.
         // For example, beUserId "42" gives interaction/arrange/addArrangeRecord?beUserId=42.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("interaction/arrange/addArrangeRecord"+"?beUserId="+beUserId, true);
